A log record has a way to ask for the backtrace of its exception as text, but nothing ever fills it in. After an exception is attached to a record, asking for the backtrace still gives null. Any formatter or handler that wants the trace as plain text has to render the exception again on its own. The record should hold the trace text in the usual stack-trace form as soon as an exception is attached, and hold none when there is no exception. A faulty exception must not stop the record from being logged.

The record keeps two things about a failure: the `thrown` field holding the `Throwable`, and the `thrownBackTrace` field, which its comment calls the backtrace of `thrown` contained in a `String`. There is a public `getThrownBackTrace` that returns that field. But no code anywhere in the class assigns it. The constructor sets level, message, thread id, time and sequence number, and `setThrown` only stores the `Throwable`. So `thrownBackTrace` keeps its default value, and `getThrownBackTrace` returns null for every record ever built. The getter and the field comment promise something the class never delivers.

Callers already reach for it. The logger builds each record and passes its `thrown` argument through `setThrown`. The simple formatter asks the record for `getThrownBackTrace()` next to `getThrown()`, so formatting code clearly expects the text form to be there. Today that call can only give null. Anyone who wants the trace must run `printStackTrace` on the exception again, inside the formatter.

The natural place to fill the field is `setThrown`. It is the one way the `Throwable` gets onto the record, and the logger always goes through it. I will render the trace at that moment and store it next to the exception. The constructor is not a good place, because the exception is not known there. Rendering lazily inside `getThrownBackTrace` is another option. It would mean the getter does real work, possibly more than once, and it would describe the exception as it looks when formatted rather than when logged. Capturing at the time of the call gives a fixed snapshot, and the getter stays a plain accessor like all the others in the class.

The text should look exactly like `Throwable.printStackTrace` output, since that is what anyone reading a log expects. The standard library covers this: a `PrintWriter` wrapped around a `StringWriter`, handed to `printStackTrace`, then `toString()` on the buffer. This brings two new imports from `java.io`, where `Serializable` already comes from. The result ends with a line separator, because that is how `printStackTrace` ends. I leave it that way rather than trimming, so a formatter can print it as is.

Here is an example. Take a record whose `setThrown` receives `new IllegalStateException("boom")`. Today `getThrown()` returns that exception and `getThrownBackTrace()` returns null. After the change, `getThrownBackTrace()` returns a string that begins with `java.lang.IllegalStateException: boom`, then a line separator, then one tab-indented `at ...` line per stack frame. Any `Caused by:` sections follow in the usual way.

The null case must stay quiet. The logger passes its `thrown` argument straight through, and for ordinary messages that argument is null. So `setThrown(null)` must leave the backtrace null rather than produce an empty string, and the helper returns null right away for a null argument. There is one more reason to assign the field every time: if a record has one exception and is later given another, or given null, the text must follow. Otherwise the record could carry a trace that no longer matches `getThrown()`. With the assignment in `setThrown`, the two fields always change together.

A `Throwable` can misbehave while printing itself. For example, an overridden `toString` or `getMessage` can throw a runtime exception partway through. Today `setThrown` cannot fail. I don't want attaching an exception to start throwing from inside the logger, because that would turn a logging call into a new failure in the caller's code. So the helper catches `RuntimeException` from `printStackTrace`. It keeps whatever was printed before the failure and appends a short marker line naming the class of the exception that broke the printing. I don't go as far as catching `Error`; out-of-memory and similar conditions should still propagate. The `PrintWriter` is closed in a `finally` block. For a `StringWriter` this is mostly tidiness, but it keeps the helper correct if the target ever changes.

I am deliberately not adding a public setter for the backtrace text, even though every other field has one. The class implements `Serializable` without declaring a serial version, so its default stream identity depends on its non-private methods. A new public method would change that identity and could stop saved or transmitted records from being read by the other side. The helper is `private static`, which does not count toward that identity. The field list does not change either, because `thrownBackTrace` already exists and is already part of the serialized form. Until now it simply always arrived as null. Nothing callers use is renamed, and `setThrown` keeps its signature.

I also need to fix the comments this makes false or incomplete. The comment on `thrownBackTrace` will say the text is captured when the `Throwable` is set and will point at the getter and `setThrown`. The `getThrownBackTrace` comment will describe the format and say when it returns null. The `setThrown` comment will say that it records the backtrace as well, and that passing null clears both. The existing `@see` style without `#` matches the comments on `thrown` and `loggerName`, so I follow it.

There is one thing I cannot settle from this class alone. The formatter probably still only calls `getThrownBackTrace()` and drops the result, so log output may not change until that side uses the text. That is a separate step and does not belong here. The record's part is to have the text ready.

A test should check four cases. First, a fresh record with no exception reports a null backtrace. Second, after `setThrown` with a real exception, the text starts with the exception's own `toString()` and contains an `at` line for the method that created it. Third, after `setThrown(null)` on a record that had an exception, both `getThrown()` and `getThrownBackTrace()` are null again. Fourth, a `Throwable` whose `getMessage` throws can still be attached without an exception escaping, and the stored text contains the marker line.

Cost is the last thing I considered. Rendering a stack trace is not free, but it happens only when an exception is actually attached, which is the uncommon path. Every handler that prints the exception would pay the same cost anyway, so paying it once per record, up front, is the cheaper arrangement.

@@ -1,6 +1,8 @@
 package com.belridex.util.logging;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 /**
@@ -104,7 +106,12 @@
 
   /**
    * The backtrace of <CODE>thrown</CODE> contained in a
-   * <CODE>String</CODE>
+   * <CODE>String</CODE>.  It is captured whenever the
+   * <CODE>Throwable</CODE> is set, so it always matches
+   * <CODE>thrown</CODE> and is <CODE>null</CODE> when that is.
+   *
+   * @see getThrownBackTrace
+   * @see setThrown
    */
   private String thrownBackTrace;
   
@@ -235,7 +242,9 @@
 
   /**
    * Returns the backtrace of {@link #getThrown} as a
-   * <CODE>String</CODE>
+   * <CODE>String</CODE>, in the form printed by
+   * <CODE>Throwable.printStackTrace</CODE>, or <CODE>null</CODE>
+   * if no <CODE>Throwable</CODE> has been set
    */
   public String getThrownBackTrace() {
     return thrownBackTrace;
@@ -322,10 +331,15 @@
   }
 
   /**
-   * Sets the <CODE>Throwable</CODE> that generated this error
+   * Sets the <CODE>Throwable</CODE> that generated this error and
+   * records its backtrace as text.  Passing <CODE>null</CODE> clears
+   * both.
+   *
+   * @see getThrownBackTrace
    */
   public void setThrown(Throwable thrown) {
     this.thrown = thrown;
+    this.thrownBackTrace = backTraceOf(thrown);
   }
 
   static Class logRecordClass;
@@ -338,4 +352,31 @@
     }
   }
 
+  /**
+   * Renders the stack trace of <CODE>t</CODE> the way
+   * <CODE>Throwable.printStackTrace</CODE> prints it, or returns
+   * <CODE>null</CODE> if <CODE>t</CODE> is <CODE>null</CODE>.  A
+   * <CODE>Throwable</CODE> that fails while printing itself must not
+   * break logging, so whatever was printed so far is kept and the
+   * failure is noted after it.
+   */
+  private static String backTraceOf(Throwable t) {
+    if (t == null) {
+      return null;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    try {
+      t.printStackTrace(writer);
+    } catch(RuntimeException e) {
+      writer.println();
+      writer.print("<backtrace incomplete: ");
+      writer.print(e.getClass().getName());
+      writer.println(">");
+    } finally {
+      writer.close();
+    }
+    return buffer.toString();
+  }
+
 }
